The after-sales order screen takes its start tab from the intent extra `position` and uses it without checking it. A negative value opens the first tab with no bold label, so the selected tab looks the same as the other one. An index past the last tab leaves the labels unstyled until the pager clamps it. Any start index that is not a real tab should open the first tab, styled correctly, the same as a missing extra.

In initViewPager the start page comes straight from `intent.getIntExtra("position", 0)`. The same value then does two jobs. The styling loop bolds only the tab whose index `i == position`. The call `return_back_order_list_viewpager.setCurrentItem(position)` picks the page. Nothing checks that the value falls within the tab list, so both jobs go wrong when the caller passes an index that is not a tab.

Take -1. No index in the loop matches, so both labels stay plain. setCurrentItem(-1) is clamped by the ViewPager to 0, which is already the current item. No page change fires, so the tab listener never runs. The screen opens on the refund tab, selected but not bold, and stays that way until the user switches tabs.

Take 2 with the current two tabs. The loop again bolds nothing. The pager probably clamps to the last page, and the listener restyles the labels when that selection change arrives. So the screen opens on the second tab by accident of clamping, not because the caller asked for it.

Only the value of `position` needs to change. The styling loop and setCurrentItem should keep agreeing, which they already do for valid indices. So I normalise the value once, right after reading it and next to the existing null fallback for tid. That spot already turns a missing extra into a safe value. The rule is simple: anything below 0 or at or above `returnOrderStatusList.size()` becomes 0, the same default used when the extra is missing. I compare against the list size, not a hard-coded 2, so the check still holds if a tab name is added to `return_order_status`.

I prefer this to copying the pager's own clamping, where too-large values go to the last tab. With that approach, negative and too-large indices would behave differently, and the result would depend on pager internals rather than on a documented default. Falling back to 0 matches the field's stated default, and I update the comment on `position` to say that out-of-range values are treated like a missing extra.

After the fix, -1 becomes 0. The loop bolds the refund tab, and setCurrentItem(0) is a no-op, so the screen opens on the refund tab with a bold label. A value of 2 also becomes 0 and opens on the refund tab, bold. That is the one visible difference for callers who passed an oversized index: they now land on the first tab instead of the last. Valid values 0 and 1 behave exactly as before. A test should start the activity with -1, 2 and 1 and check that the selected tab index and its bold label match in each case.

@@ -56,7 +56,8 @@
     private String[] return_order_status = {"退款单", "退货单"};
     private List<ReturnOrderStatus> returnOrderStatusList = new ArrayList<>();
     /**
-     * Index of the tab to open first, from the intent extra position, default 0.
+     * Index of the tab to open first, from the intent extra position, default 0. A value that does
+     * not name an existing tab also falls back to 0.
      */
     private int position = 0;//跳转到的页面
 
@@ -101,6 +102,11 @@
         // A missing extra becomes an empty string so the fragments never receive null.
         if (tid == null) {
             tid = "";
+        }
+        // A start page outside the tab range would leave no tab bold, or a different tab selected
+        // than requested, so treat it like a missing extra and open the first tab.
+        if (position < 0 || position >= returnOrderStatusList.size()) {
+            position = 0;
         }
         // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
         // names must be set on the tabs after this call.
